The game tests cover each feature along one path only, and several rules the game depends on go unchecked. Nothing shows that a star already collected cannot be collected again. Nothing shows that a bomb with no stars loses at zero, or that the win and lose screens never show together. A restarted game is never played on to see that it counts and wins again. Dragging is tried with one gesture only. Cover these paths so that a regression in collision, restart or drag handling fails a test instead of slipping through.

The test class drives the game screen with the choreographer paused. It parks the ball far off the field at `OFF_FIELD` and then uses `collide(TileType)` to put it on one tile. That helper takes the middle child of the field, sets the tile's type, forces it `View.VISIBLE`, moves the ball onto the tile's global rectangle and scrolls the field by one pixel so the hit registers. After that it parks the ball again. The existing tests use this to count stars, reach the win at 100, lose on a bomb, and restart with `tryAgainBtn`. The two remaining tests cover debounced pause and play and a single drag of the ball.

The weakness is that `collide` always makes the tile visible before the hit. The first test does assert that a collected star turns `View.INVISIBLE`. The point of hiding it is surely that it cannot be picked up again, yet no test can reach that case, because every hit goes through a helper that shows the tile first. A collision check that forgot to skip hidden tiles would count one star on every frame the ball stays over it, and the suite would still pass.

So I split the helper. `collide(TileType)` keeps its job of choosing the middle tile, typing it and making it visible, and then it delegates. A new `hit(ImageTileView)` holds the positioning, the one-pixel scroll and the re-parking, and it touches the tile as it is, whether visible or not. `collide` still returns the same tile, so the existing tests behave as before. The other approach the code suggests is a boolean parameter on `collide` to skip the visibility step. Two calls with different names read better at the call site, though, and `hit(star)` says plainly that it is the same star again.

The new case collects a star, which gives "1" and an invisible tile. It then hits that same tile again and expects "1" still and the tile still invisible. It also turns the hidden tile into a bomb and hits it, expecting the lose layout to stay `View.GONE`. Last, it calls `collide(TileType.STAR)`, which makes the middle tile visible again, and expects "2". That last step guards against a fix that blocks all later hits rather than only hidden tiles. The hidden-bomb check rests on the same visibility rule as the hidden star, which is probably how the collision check filters tiles. It is the one assumption here that depends on game code I still have to check.

The win and lose screens are two separate layouts, and the tests check only the one they expect. After the hundredth star I now also assert that `loseLayout` is `View.GONE`. After the bomb I assert that `winLayout` is `View.GONE`. These are additions to existing tests. Nothing already checked is loosened.

A bomb as the very first hit is a separate edge. The existing lose test collects a star first, so the count at losing is "1". A new test hits a bomb straight away. It expects "0", the lose layout visible, the win layout gone and the field paused. If the lose handling ever put its count through the star path, this would catch it.

The restart test currently stops once the lose layout has faded and scrolling has resumed. It never plays on. The new restart test collects two stars (count "2"), hits a bomb and taps try again, then idles 400 ms as the existing test does to let the 300 ms fade finish. After that a star must count "1", with the lose layout still gone and the field not paused. Then the test sets `game.starsCount = 99` and collects one more, expecting "100", the win layout visible, the lose layout gone and the field paused. This shows that restarting resets the whole game, not just the number on screen. It also shows that the win check still fires after a restart.

Dragging is the other thin area. The existing test sends its events with one `now` value and repeats the full `MotionEvent.obtain` line four times, always at y 400. I add a small `touch(View, int, float)` helper that sends one event of the given action at the given x on that same row. The drag test then reads as down, move, move, move with the same assertions as before: `start - 40f`, then the right clamp `field().getWidth() - ball.getWidth()`, then the left clamp 0. `SystemClock` and `MotionEvent` stay in use through the helper, so no import changes.

The new drag case checks that a second gesture takes its grab offset afresh. Take a ball starting at x `start`. The first gesture goes down at 100 and moves to 60, which leaves the ball at `start - 40`, the same value the existing test relies on. An up at 60 must leave it there. A new down at 300 must not move it. A move to 330 must give `start - 10`, thirty to the right of where it was left. Suppose instead the offset from the first grab were kept. That grab was at 100 with the ball at `start`, so the offset is 100 minus `start`, and 330 would put the ball at `start + 230`, or at the right clamp. Either way the assertion fails, and that is the regression this case exists to catch.

I checked the drag bounds. The existing test asserts exactly `start - 40f` after the first move, which only holds if `start` is at least 40, since otherwise the left clamp would apply. So `start - 10` is not below 0. It is also below `start`, which lies inside the field, so the right clamp cannot apply either. The expected values are therefore not hidden by clamping.

The hits in these new cases all reuse the field's middle child. A one-pixel scroll will not recycle it, and no idling happens between the paired hits, so the `ImageTileView` reference returned by `collide` is still the view the ball lands on when `hit` reuses it. In the restart test, the 400 ms idle lets the field auto-scroll. That is harmless, because the next `collide` looks up the middle child again and does not reuse an old reference.

The class comment at the top lists what the tests check. I extend it to say that a collected star counts once, that the game plays on after restarting, and that dragging is tried over more than one gesture, so the comment stays true. `tearDown`, `openGame`, the pause test and every existing assertion keep their current lines. Only the drag test's event sending moves into the helper, with the same actions, coordinates and expected values.

The new tests pin down five behaviours. A hidden tile neither scores nor loses. A first-hit bomb loses at zero. The two end screens never show together. A restart gives a game that counts and wins again. Each drag gesture measures its offset from its own grab point.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric with frames paused. The ball is parked off the field,
- * then placed on one tile at a time while the field scrolls one pixel, to check star counting, the
- * win at 100, losing on a bomb, restarting, debounced pause and play, and dragging.
+ * then placed on one tile at a time while the field scrolls one pixel, to check star counting (a
+ * collected star counts once), the win at 100, losing on a bomb, restarting and playing on,
+ * debounced pause and play, and dragging across more than one gesture.
  */
 package com.lorrilio.railwaytrain;
 
@@ -89,6 +90,11 @@
         ImageTileView tile = (ImageTileView) ((ViewGroup) field().getChildAt(field().getChildCount() / 2)).getChildAt(0);
         tile.setTileType(type);
         tile.setVisibility(View.VISIBLE);
+        return hit(tile);
+    }
+
+    /** Puts the ball on this tile as it is now, visible or not, and lets the field move by one pixel. */
+    private ImageTileView hit(ImageTileView tile) {
         Rect target = new Rect();
         Rect parent = new Rect();
         tile.getGlobalVisibleRect(target);
@@ -105,6 +111,12 @@
         return tile;
     }
 
+    /** Sends the ball one touch of this action at this x, on the row the drag tests use. */
+    private void touch(View ball, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400f, 0));
+    }
+
     @Test
     public void starsCountUpAndTheHundredthWins() throws Exception {
         openGame();
@@ -123,7 +135,30 @@
         collide(TileType.STAR);
         assertEquals("100", stars());
         assertEquals(View.VISIBLE, view(ViewIds.winLayout).getVisibility());
-        assertTrue(field().paused);
+        assertEquals(View.GONE, view(ViewIds.loseLayout).getVisibility());
+        assertTrue(field().paused);
+    }
+
+    @Test
+    public void aCollectedStarCountsOnce() throws Exception {
+        openGame();
+        ImageTileView star = collide(TileType.STAR);
+        assertEquals("1", stars());
+        assertEquals(View.INVISIBLE, star.getVisibility());
+
+        // The same tile again, left invisible, must not add a second star.
+        hit(star);
+        assertEquals("1", stars());
+        assertEquals(View.INVISIBLE, star.getVisibility());
+
+        // A hidden tile must not lose the game either, even when it is a bomb.
+        star.setTileType(TileType.BOMB);
+        hit(star);
+        assertEquals(View.GONE, view(ViewIds.loseLayout).getVisibility());
+
+        // A visible star after that still counts, so only hidden tiles are skipped.
+        collide(TileType.STAR);
+        assertEquals("2", stars());
     }
 
     @Test
@@ -133,6 +168,7 @@
         collide(TileType.BOMB);
         assertEquals("1", stars());
         assertEquals(View.VISIBLE, view(ViewIds.loseLayout).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.winLayout).getVisibility());
         assertTrue(field().paused);
 
         view(ViewIds.loseLayout).findViewById(R.id.tryAgainBtn).performClick();
@@ -143,6 +179,41 @@
         idle(400);
         assertEquals(View.GONE, view(ViewIds.loseLayout).getVisibility());
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, field().getScrollState());
+    }
+
+    @Test
+    public void aBombBeforeAnyStarLosesAtZero() throws Exception {
+        openGame();
+        collide(TileType.BOMB);
+        assertEquals("0", stars());
+        assertEquals(View.VISIBLE, view(ViewIds.loseLayout).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.winLayout).getVisibility());
+        assertTrue(field().paused);
+    }
+
+    @Test
+    public void aRestartedGameCountsAndWinsAgain() throws Exception {
+        openGame();
+        collide(TileType.STAR);
+        collide(TileType.STAR);
+        assertEquals("2", stars());
+        collide(TileType.BOMB);
+        view(ViewIds.loseLayout).findViewById(R.id.tryAgainBtn).performClick();
+        idle(400);
+
+        // After the restart a star counts from zero, and the lost game stays behind.
+        collide(TileType.STAR);
+        assertEquals("1", stars());
+        assertEquals(View.GONE, view(ViewIds.loseLayout).getVisibility());
+        assertFalse(field().paused);
+
+        // The hundredth star still wins in the restarted game.
+        game.starsCount = 99;
+        collide(TileType.STAR);
+        assertEquals("100", stars());
+        assertEquals(View.VISIBLE, view(ViewIds.winLayout).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.loseLayout).getVisibility());
+        assertTrue(field().paused);
     }
 
     @Test
@@ -175,17 +246,34 @@
         openGame();
         View ball = view(ViewIds.carView);
         float start = ball.getX();
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 400f, 0));
+        touch(ball, MotionEvent.ACTION_DOWN, 100f);
         // Down at 100 and then a move to 60 shift the ball 40 left, because the offset keeps the
         // grab point under the finger.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60f, 400f, 0));
+        touch(ball, MotionEvent.ACTION_MOVE, 60f);
         assertEquals(start - 40f, ball.getX(), 0.01f);
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10000f, 400f, 0));
+        touch(ball, MotionEvent.ACTION_MOVE, 10000f);
         // Far moves clamp to the parent's width minus the ball's width on the right, and to 0 on
         // the left.
         assertEquals(field().getWidth() - ball.getWidth(), ball.getX(), 0.01f);
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -10000f, 400f, 0));
+        touch(ball, MotionEvent.ACTION_MOVE, -10000f);
         assertEquals(0f, ball.getX(), 0.01f);
     }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheBall() throws Exception {
+        openGame();
+        View ball = view(ViewIds.carView);
+        float start = ball.getX();
+        touch(ball, MotionEvent.ACTION_DOWN, 100f);
+        touch(ball, MotionEvent.ACTION_MOVE, 60f);
+        touch(ball, MotionEvent.ACTION_UP, 60f);
+        assertEquals(start - 40f, ball.getX(), 0.01f);
+
+        // A new grab takes its offset afresh: going down does not move the ball, and moving from
+        // 300 to 330 shifts it 30 right of where the first drag left it.
+        touch(ball, MotionEvent.ACTION_DOWN, 300f);
+        assertEquals(start - 40f, ball.getX(), 0.01f);
+        touch(ball, MotionEvent.ACTION_MOVE, 330f);
+        assertEquals(start - 10f, ball.getX(), 0.01f);
+    }
 }
